The services list always shows a service's Duration as the raw stored minutes followed by "min". Short services read fine ("45 min"), but longer ones come out as "90 min", "150 min" or "240 min", which customers have to convert in their heads. Durations of an hour or more should read in hours and minutes, such as "1 hr 30 min" or "2 hr". Anything under an hour, and any value that is not a plain whole number, should look exactly as it does today. Price, service id and the theme styling must not change.

Today getView reads the Duration string from the row's map and sets the duration view to sduration + " " + "min". Nothing looks at the value. Whatever is stored is printed as is with a unit after it. The comment right above that line says so: "45" shows as "45 min". The stored unit is plainly minutes, so every service of an hour or longer gets a large minute count. "90" becomes "90 min" and "240" becomes "240 min". The row is meant to be read at a glance, and that wording works against it.

I want one rule that depends only on the stored text. If it parses as a whole number of minutes and is at least 60, I split it into hours and remaining minutes. "90" gives "1 hr 30 min", "120" gives "2 hr", and "135" gives "2 hr 15 min". When the remainder is zero I drop the minutes part, because "2 hr 0 min" is noise. Every other input falls back to exactly what the current line produces, sduration followed by " min".

The fallback matters because the maps come from CompanyServices and probably from server data, and I cannot assume Duration is always clean. Integer.parseInt throws NumberFormatException on an empty string, on text like "45 minutes", on decimals like "1.5" and on numbers too large for an int. I catch that and return the old form, so each of those rows renders as it does today. The empty string still gives " min". That is not pretty, but changing it is a different decision, and I keep it out of this task.

For values under an hour I deliberately return the original string, not the parsed number. Today "45" shows "45 min" and " 45" shows " 45 min". If I rebuilt the text from the parsed int, I would quietly change the second case and anything with a leading zero or a plus sign. I only trim before parsing, so a stray space around "90" still counts as ninety minutes, and I use the parsed value only when I actually switch to the hour form. Negative values parse but fall under the less-than-60 branch, so "-5" keeps its current "-5 min". That is odd data, and I should not invent a meaning for it.

I could do the arithmetic inline next to duration.setText, but getView is already long. It mixes view lookup, theme colours, a font chain and map reads. A small private method that takes the stored string and returns the display text keeps getView's last block readable. It can also be exercised on its own. It touches no view and no field except three constants, so it is safe to call for every row, whether recycled or new.

I pull 60 and the two unit words into private static final fields. "min" already appears as a bare literal in getView. The new code needs it in two more places, plus "hr". Naming them keeps the threshold and the labels in one spot, in case the wording is ever localized or spelled out. They are private, so nothing outside the adapter sees them. The public fields and the constructor CompanyServices calls stay exactly as they are.

The theme block is unaffected. It still colours the duration view red and applies the asset font for themes 7 to 11. The text I set is just longer for long services. The layout's duration view probably has room for a few more characters, because it sits next to price, but that is worth checking on a narrow screen with a value like "1 hr 45 min". Price keeps being shown exactly as stored, and the service id is untouched.

Two comments need updating because they would otherwise be wrong. The file header says Duration is copied into its text view. It should now say how the value is shaped. The inline comment above the duration line gives only the "45 min" example. It should also show the hour form, so nobody reading getView assumes the raw number still goes straight through.

A test should pin the boundary and the fallbacks. "59" stays "59 min". "60" becomes "1 hr". "61" becomes "1 hr 1 min". "120" becomes "2 hr". " 90 " becomes "1 hr 30 min". "45 minutes" stays "45 minutes min". "" stays " min". The 59/60 pair is where an off-by-one would hide, because the branch compares minutes < MINUTES_PER_HOUR, and 60 must take the hour form. The trimmed case confirms that surrounding spaces do not stop a value of an hour or more from taking the hour form.

Callers notice only the longer text for durations of one hour or more. Nothing that CompanyServices builds or passes changes, getItem and getCount behave as before, and the missing-key behaviour noted in getView is the same. Any map without a Duration entry still throws on the toString call before the new method is reached.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a screen of company services. Each row comes from one HashMap in the
  * given list: ServiceName, ServiceDescription, Duration, Price and ServiceId are copied into the
- * row's text views. Rows are recycled through convertView. Only theme values 7 to 11 apply the
+ * row's text views, with Duration read as whole minutes and shown in hours and minutes once it
+ * reaches an hour. Rows are recycled through convertView. Only theme values 7 to 11 apply the
  * header and fore colors, red duration and price text, and an asset font.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
@@ -36,6 +37,11 @@
 	String ForeColor,fontpath,FontStyle,HeaderTextColor;
 	Typeface typeface;
 	
+	/** Minutes in one hour; durations of at least this many minutes are shown in hours. */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final String HOURS_LABEL = "hr";
+	private static final String MINUTES_LABEL = "min";
+	
 	/**
 	 * The list reference is stored, not copied, so later changes to list2 appear after the adapter
 	 * is told its data changed. The inflater is fetched once here and reused for every row.
@@ -153,13 +159,44 @@
 
 		String sserviceid = plist.get("ServiceId").toString();
 
-		// A Duration of "45" shows as "45 min"; Price is shown exactly as stored.
-		duration.setText(sduration + " " + "min");
+		// Duration is in minutes: "45" shows as "45 min" and "90" as "1 hr 30 min"; Price is
+		// shown exactly as stored.
+		duration.setText(formatDuration(sduration));
 		price.setText(sprice);
 
 		serviecid.setText(sserviceid);  
 
 		return vi;
+	}
+
+	/**
+	 * Turns a stored Duration, given in whole minutes, into the text shown on the row.
+	 * Values under one hour keep the "45 min" form; longer ones are split into hours and
+	 * minutes, so "90" shows as "1 hr 30 min" and "120" as "2 hr". A value that is not a
+	 * whole number is shown as stored with " min" after it, as before.
+	 */
+	private String formatDuration(String sduration) {
+		
+		int minutes;
+		try {
+			minutes = Integer.parseInt(sduration.trim());
+		}
+		catch (NumberFormatException e) {
+			return sduration + " " + MINUTES_LABEL;
+		}
+		
+		if (minutes < MINUTES_PER_HOUR) {
+			return sduration + " " + MINUTES_LABEL;
+		}
+		
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		
+		String text = hours + " " + HOURS_LABEL;
+		if (rest > 0) {
+			text = text + " " + rest + " " + MINUTES_LABEL;
+		}
+		return text;
 	}
 
 	public static class ViewHolder
